Marking another device as playing, changing the footer's load state or loading one more page makes the monitor device list rebind every visible row, so cover images are requested again for devices that have not changed. Make each of these updates touch only the rows it affects: the rows gaining or losing the playing marker, the footer, or the newly appended records. Marker rules, tap positions and the footer stay as they are. Replacing the list still refreshes everything, and that becomes the way to show records modified in place.

Every update method here ends the same way. upDateVideoState stores the id, setLoadState stores the state, addData extends the list, and each then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again, however small the change is.

What makes this costly is the row bind. Just before it decides the playing marker, the bind calls GlideUtils.loadImage for the cover. Moving the marker therefore asks for the image of every visible device again, although only two views per row are involved. Some requests are probably answered from an image cache, but the work is still pointless, and it can show as flicker.

Take three records with ids "a", "b" and "c", with "a" playing, and call upDateVideoState("b"). Today all three rows and the footer are invalidated, and the rows on screen reload their covers. The real difference is that row 0 loses the playing text and row 1 gains it. Row 2 looks the same before and after, and the footer has no interest in the id at all.

The method already has what it needs to work this out: the old id is in mDeviceId until it is overwritten. I keep it in a local, walk the records and notify a row only when its match against the old id differs from its match against the new one. For the example, row 0 goes from true to false, row 1 from false to true, and row 2 is false both times, so just positions 0 and 1 are reported.

I compare the two match results instead of searching for one index per id, because the present rule is Objects.equals, under which two null ids match. Before any id has been set, every record with a null id shows as playing, and several records could share an id. Comparing before and after handles all of those rows, and setting the same id twice notifies nothing. The comparison moves into one small helper, so the bind and the notification cannot drift apart.

Notifying single rows is not enough by itself. A plain notifyItemChanged still runs the full bind and reloads the cover, and the default animator may cross-fade between two holders. So I pass a payload and add the three-argument onBindViewHolder: an item holder with the playing payload sets only the marker, and anything else takes the ordinary bind. The RecyclerView drops payloads when a row needs a full bind, so a recycled holder cannot end up with a marker and stale contents.

Both bind paths have to draw the marker identically, so the two visibility calls move into a method on the holder. When playing is true the icon is GONE and the text VISIBLE, and false reverses them, exactly what the current if and else do.

The footer is simpler. It always takes the last position, so setLoadState can report getItemCount() minus one. With three records that is position 3, and with an empty or null list it is position 0. It also carries a payload, only so that the row keeps its holder and does not cross-fade; the bind still takes the full path and hands the current loadState to the footer holder.

For addData the natural notification is an inserted range. With three records held and two arriving, start is 3, so the call reports two rows inserted at position 3 and the footer moves from 3 to 5. Rows 0 to 2 are not bound again. I measure the count from the list size after addAll, and an empty page gives a range of zero, which the RecyclerView ignores. The new rows now use the list's insert animation, if it has one, which is a small visible difference.

An empty list is the awkward case. The only row is then the footer, and a LinearLayoutManager uses a visible child as its anchor. Inserting records above that anchor can leave the user looking at the end of the first page instead of its top. So when start is 0 I keep the full refresh, which saves nothing worth having anyway, since there are no record rows to spare.

The larger risk is that the list is held by reference. The fragment passes mdata.getRecords() straight to setData, so the same list can be resized from outside. Today any later update hides that, because it refreshes everything. With precise notifications, a count that has moved silently makes the RecyclerView throw an inconsistency exception. I therefore remember the row count last reported, and whenever getItemCount() disagrees, the update falls back to refreshing everything. The field starts at 0, so the first update is always a full one.

That check sees sizes, not contents. If a caller modifies a record in place and then relies on setLoadState to make it appear, that no longer works, and setData is the call to use. I accept this because otherwise each small update would have to rebind everything just in case. Whether any screen depends on the old side effect still has to be checked. The class comment should state the rule, since it currently says that every one of these methods rebinds the whole list.

Two other routes are tempting. Diffing old and new lists inside setData would go further, but with a shared list the old and new contents may be the same object, and it would need a reliable notion of record equality that I do not have here. Reading the holder's position at tap time is also common, but it reports no position between a full refresh and the next layout, so a tap in that gap would be lost. Appending never shifts a record row and setData rebinds them all, so the captured position stays right; only the comment explaining why has to change.

A test should attach an observer and pin the notifications. After setData with "a", "b", "c" and a first id of "a", switching to "b" should report positions 0 and 1 and nothing else. Appending two records should report an insert of 2 at 3, a load state change should then report position 5, and appending to an empty list should report a full change. One more case should resize the shared list from outside and expect the next setLoadState to refresh everything. A payload bind should also be checked to leave the name and cover alone.

@@ -3,8 +3,10 @@
  * last position, so N records give N+1 rows, and an empty or null list shows only the footer. Each
  * record row shows a name, a cover image, whether it is the device now playing, and a duty badge
  * taken from its openAlgo string. Callers swap or extend the list with setData and addData, mark
- * the playing device with upDateVideoState, and update the footer with setLoadState; each of these
- * rebinds the whole list. Row taps are passed on by position to the OnItemClickListener.
+ * the playing device with upDateVideoState, and update the footer with setLoadState. Only setData
+ * always rebinds the whole list, so records modified in place need it to show up; the others
+ * normally refresh just the rows they affect. Row taps are passed on by position to the
+ * OnItemClickListener.
  */
 package com.melvodex.wm.ui.device;
 
@@ -49,6 +51,18 @@
      * Handed unchanged to the footer holder, which decides how to draw it.
      */
     private int loadState=2;
+    /**
+     * Row count last reported to the RecyclerView, footer included. It is 0 until the first update,
+     * and it differs from getItemCount when the caller has resized the shared list itself; in both
+     * cases the next update refreshes everything.
+     */
+    private int reportedCount;
+    /**
+     * Change payloads: they name the part of a row to redraw, and let the row keep its holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     public MyMonitorLiveDevAdapter(Context context, List<DeviceSortEntity.Record> data) {
         this.context = context;
@@ -85,18 +99,10 @@
             }
             GlideUtils.loadImage(context, viewHolder.ivBg, mLiveDevEntity.getImgUrl());
 
-            // The matching row shows the "playing" text instead of the play icon; Objects.equals
-            // also treats two null ids as a match.
-            if (Objects.equals(mLiveDevEntity.getId(), mDeviceId)) {
-                viewHolder.ivPlaying.setVisibility(View.GONE);
-                viewHolder.tvPlaying.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivPlaying.setVisibility(View.VISIBLE);
-                viewHolder.tvPlaying.setVisibility(View.GONE);
-            }
-
-            // The listener captures the position at bind time; every change calls
-            // notifyDataSetChanged, so rows are rebound and the captured position follows the
+            viewHolder.showPlaying(isPlaying(mLiveDevEntity, mDeviceId));
+
+            // The listener captures the position at bind time. addData only appends below the
+            // bound records and setData rebinds every row, so the captured position follows the
             // current list.
             viewHolder.llItem.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
@@ -140,29 +146,78 @@
     }
 
     /**
-     * Rebinding every row moves the playing marker from the old device to the new one.
+     * Redraws only the playing marker when that is all that changed, so the cover image of the row
+     * is not loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            ((ViewHolder) holder).showPlaying(isPlaying(data.get(position), mDeviceId));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Objects.equals also treats two null ids as a match.
+     */
+    private boolean isPlaying(DeviceSortEntity.Record record, String deviceId) {
+        return Objects.equals(record.getId(), deviceId);
+    }
+
+    /**
+     * Moves the playing marker by redrawing only the rows that gain or lose it.
      */
     public void upDateVideoState(String deviceId) {
+        String previousId = mDeviceId;
         mDeviceId = deviceId;
-        notifyDataSetChanged();
+        if (reportedCount != getItemCount()) {
+            refreshAll();
+            return;
+        }
+        int recordCount = getItemCount() - 1;
+        for (int i = 0; i < recordCount; i++) {
+            DeviceSortEntity.Record record = data.get(i);
+            if (isPlaying(record, previousId) != isPlaying(record, deviceId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
 
     public void setData(List<DeviceSortEntity.Record> data) {
         this.data = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the list held now, which must not be null at this point.
+        refreshAll();
+    }
+
+    /**
+     * Appends into the list held now, which must not be null at this point. Records already shown
+     * are left alone. With an empty list the new rows would go in above the lone footer and could
+     * leave the view scrolled down to it, so that case refreshes everything.
      */
     public void addData(List<DeviceSortEntity.Record> data) {
+        boolean resized = reportedCount != getItemCount();
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (resized || start == 0) {
+            refreshAll();
+            return;
+        }
+        reportedCount = getItemCount();
+        notifyItemRangeInserted(start, this.data.size() - start);
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (reportedCount != getItemCount()) {
+            refreshAll();
+        } else {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_STATE);
+        }
+    }
+
+    private void refreshAll() {
+        reportedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -210,6 +265,12 @@
 
             ivImgState = convertView.findViewById(R.id.ivImgState);
         }
+
+        // The playing row shows the "playing" text instead of the play icon.
+        void showPlaying(boolean playing) {
+            ivPlaying.setVisibility(playing ? View.GONE : View.VISIBLE);
+            tvPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
